A mkdir call can make only one directory. A caller that needs several with the same permission and parent handling has to build and run a separate call for each, and a path that turns out to be unusable halfway is noticed only after earlier directories exist.

Let one call take any number of directories and make them in the order given. All paths should be checked before anything is sent. The call should stop at the first failure, leave earlier directories in place, and let the caller find out which ones succeeded. Single-directory use must behave exactly as it does now.

Today the call is built around a single path field. The execute method takes the request path from this.path, rejects it with an IllegalArgumentException if it is empty, looks up the extra options for this.path, and passes the one result of JindoCommonApis.mkdir straight back. The class has no way to name a second directory, so anything that wants a small tree or a set of sibling directories must loop outside, with a fresh call each time.

That outer loop has a real drawback. The check for an empty request path runs inside execute, so with three separate calls the third path is examined only after the first two directories have been requested. A mistake that could be caught locally, before anything goes to the native system, instead leaves a half-made set behind. The caller must also keep its own record of how far it got.

I keep the existing path field and both constructors as they are, and let further directories be added to a call already built. The alternative is a constructor that takes a list, but that brings in an empty list, for which there is no sensible path to log or send. Starting from one mandatory path avoids that case altogether. It also leaves the protected path field with its present meaning, in case something that extends the class reads or sets it. Each added path goes through qualifyPath, and the method returns the call itself so additions can be chained.

The work in execute then splits into two phases. First I build a request for every target: the constructor's path, then the added ones in order. Only when all of them are built do I send the first. Building and sending become two private methods, because today they sit in one body and the check cannot be run for all paths without also sending. The comment on the check says an empty result stops the call before any native request is built. With several paths, requests for earlier ones may already be built by then, so it has to say that none has been sent. The extra options are still looked up per path, now for the target at hand rather than always for this.path.

For sending, I stop at the first false or exception. Carrying on and combining the results would also be possible, but execute can throw only one exception, and a later directory may depend on an earlier one when createParent is false. Stopping keeps one rule for both kinds of failure. I do not remove directories already made: the native answer is only a boolean, which probably does not say whether the directory existed beforehand, so undoing could delete something the call never created.

Because a stopped call may be partly done, the caller needs to know what succeeded. I record each target after its request answers true and hand out a copy of that list, so a caller cannot alter the call's own state through it. The record is cleared at the start of execute, so running the same call again reports only the latest run. If sending fails, the next target after the recorded ones is the one at fault; if the record is empty and an IllegalArgumentException comes out, nothing was sent.

Take a call built for /a with /b and /c added, where the native side answers true and then false. The new execute returns false, the record holds only /a in its qualified form, and /c is never requested. Under the present lines only /a can be given, and the result is true. If instead the request path of the third target is empty, the new code throws "Input parameter is not correct" with no mkdir sent, whereas three calls run in turn today would already have sent two.

For a single directory nothing should shift. The file systems that use this call build it with one path and take what execute gives them, one of them with createParent set to false. With one target there is one request, the same check, and the same boolean, and a JdoException is still caught around the same native call. The stats line keeps using this.path, so a call with several directories logs once, under the path given to the constructor; the elapsed time on it probably covers the whole run.

Tests should pin the single-path case for both a true and a false answer, the order of requests for several paths, and that an empty request path anywhere in the set sends nothing. They should also cover a stop in the middle, by false and by exception, checking the recorded paths each time, and a second execute on the same call that starts its record afresh. Naming the same directory twice gets no special treatment: it is simply requested twice, and with createParent set to false the second request probably fails because the directory exists.

@@ -17,6 +17,8 @@
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.FileAlreadyExistsException;
 import org.apache.hadoop.fs.ParentNotDirectoryException;
@@ -27,6 +29,10 @@
     protected Path path;
     protected FsPermission fsPermission;
     protected boolean createParent;
+    // Directories to make after path, in the order they were added.
+    private final List<Path> extraPaths = new ArrayList<>();
+    // Directories the native mkdir answered true for in the latest execute.
+    private final List<Path> completedPaths = new ArrayList<>();
 
     /**
      * Delegates with createParent fixed to true, so missing ancestors are requested along with the
@@ -44,9 +50,31 @@
     }
 
     public boolean execute() throws IOException {
-        String requestPath = JindoUtils.getRequestPath(this.path);
+        this.completedPaths.clear();
+        List<Path> targets = new ArrayList<>();
+        targets.add(this.path);
+        targets.addAll(this.extraPaths);
+
+        List<JdoMkdirRequest> requests = new ArrayList<>();
+        for (Path target : targets) {
+            requests.add(buildRequest(target));
+        }
+
+        // Requests go out one by one in order. The first false or exception ends the call, and
+        // directories made before it stay in place.
+        for (int i = 0; i < targets.size(); i++) {
+            if (!sendRequest(requests.get(i))) {
+                return false;
+            }
+            this.completedPaths.add(targets.get(i));
+        }
+        return true;
+    }
+
+    private JdoMkdirRequest buildRequest(Path target) throws IOException {
+        String requestPath = JindoUtils.getRequestPath(target);
         // The check is on the request path derived from the qualified path, so an empty result
-        // stops the call before any native request is built.
+        // stops the call before any native request is sent.
         if (StringUtils.isEmpty(requestPath)) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
@@ -59,9 +87,12 @@
         request.setCreateParent(this.createParent);
 
         // Extra options are looked up per path from the core context and attached as a built list.
-        JdoExtraOptionsBuilder jdoExtraOptionsBuilder = this.coreContext.getExtraOptionsBuilder(this.path);
+        JdoExtraOptionsBuilder jdoExtraOptionsBuilder = this.coreContext.getExtraOptionsBuilder(target);
         request.setExtraOptionsList(jdoExtraOptionsBuilder.build());
+        return request;
+    }
 
+    private boolean sendRequest(JdoMkdirRequest request) throws IOException {
         try {
             // The boolean returned by the native mkdir is passed straight back to the caller.
             return JindoCommonApis.mkdir(this.coreContext.nativeSystem, request);
@@ -77,6 +108,23 @@
         }
     }
 
+    /**
+     * Adds a further directory to this call. It is made after the ones already named, with the
+     * same permission and createParent setting.
+     */
+    public JindoMkdirCall addPath(Path f) {
+        this.extraPaths.add(qualifyPath(f));
+        return this;
+    }
+
+    /**
+     * Returns the directories for which the native mkdir answered true in the latest execute, in
+     * the order they were sent. If a request failed, it was the one for the next directory.
+     */
+    public List<Path> getCompletedPaths() {
+        return new ArrayList<>(this.completedPaths);
+    }
+
     @Override
     protected void logStats() {
         FsStats.logStats("mkdir", this.path, null, 0L, null, this.stopWatch.now(), "6.5.6-nextarch");
